The block helpers in IntArrayUtil accept a position argument and then ignore it. `loadBlock` always reads bytes 0..15 of the input, whatever offset is passed. `getLastByte` always looks at word 3, whatever index is passed. Any caller working through a buffer block by block therefore gets the first block back every time, with no error to show it. Both helpers should take their block from the position the caller names, so that later blocks in a buffer can be loaded and inspected. Callers that pass 0 must keep getting exactly what they get today.

Both helpers have an int parameter in the spot where a position belongs, and both name it `unused`. `loadBlock(dest, inputBytes, unused, littleEndian)` calls `loadWord` four times with byte offset `idx << 2`, so it always reads bytes 0, 4, 8 and 12 onward. `getLastByte(inputArray, unused, littleEndian)` always reads `inputArray[3]`. The javadoc on `loadBlock` even says the third argument has no effect. That describes the defect rather than justifying it. Nothing else in the signature lets a caller choose which block to read.

The other helpers show what these two should do. `copyToWords` honours its `offset` into `src`. `xorBlocks` takes a separate offset for each of its three arrays. `loadWord` takes both an output index and a byte offset. So the block helpers are the odd ones out. Any code that walks a multi-block buffer silently reprocesses block 0, which is exactly the kind of mistake that produces plausible-looking but wrong output.

The fix keeps the positions in the unit each array naturally uses. For `loadBlock` the argument becomes a byte offset into `inputBytes`, and word `idx` is read from `offset + (idx << 2)`. The destination stays `dest[0..3]`, because the caller passes a block-sized int array and the doc already promises the result lands there. For `getLastByte` the argument becomes the index of the block's first word, so the last byte lives in word `wordOffset + 3`. The endian logic is unchanged: the low byte when the flag is 0, `>> 24` otherwise.

I considered making `getLastByte` take a byte offset too, for symmetry with `loadBlock`. Its array is an int[], though, and `copyToWords` and `xorBlocks` already index int arrays by word, so a word index fits the file. I also considered leaving `loadBlock` alone and telling callers to use `loadWord` in a loop. That leaves a public method whose third argument quietly does nothing, and it is simple to make it work.

Here are concrete values. Take a 32-byte buffer whose bytes 0..15 are all 0x00 and whose bytes 16..31 are 0x01 through 0x10. Today `loadBlock(dest, buf, 16, 0)` fills dest with {0, 0, 0, 0}, the first block. Afterwards it gives {0x01020304, 0x05060708, 0x090A0B0C, 0x0D0E0F10}. With a nonzero flag the same call gives 0x04030201 for `dest[0]`.

For `getLastByte`, take an eight-word array whose word 3 is 0 and word 7 is 0x0D0E0F10. Today `getLastByte(words, 4, 0)` returns 0x00. Afterwards it returns 0x10. With a nonzero flag it returns 0x0D, the high byte of word 7, which is byte 31 in the little-endian layout. Anyone who passes 0 today gets identical results, because `offset + (idx << 2)` and `wordOffset + 3` collapse to the old indices. Only callers who pass a nonzero value will see a difference, and for them the old result was wrong.

Bad positions need no new error handling. An offset whose block runs past the end of the array, or a negative offset to `loadBlock`, throws `ArrayIndexOutOfBoundsException` from the array access, as any out-of-range read in this file does. One detail: `loadBlock` goes through `loadWord` one word at a time, so a block that is only partly in range leaves the earlier words of dest already written before the exception. That is the same as calling `loadWord` in a loop, and I note it rather than adding a pre-check the file's style does not use.

Besides the two methods, I have to correct the `loadBlock` javadoc and the comment in `getLastByte`, which would otherwise still describe the ignored argument. I'll also add a sentence to the class header saying that the block helpers take the position of the block. Tests should cover three things. `loadBlock` with offsets 0 and 16 on a two-block buffer, under both flags, should give the values above. `getLastByte` with word offsets 0 and 4 should return the last byte of the matching block. And an offset of `length - 15` should throw.

@@ -2,7 +2,8 @@
  * Static helpers that move 32-bit words between byte arrays and int arrays. A flag picks the byte
  * order: 0 means most significant byte first, and any other value means least significant byte
  * first. A 16-byte block is handled as four ints, and padBlock extends data to a multiple of 16
- * bytes.
+ * bytes. The block helpers take the position of the block: a byte offset into a byte array, or
+ * the index of the block's first word in an int array.
  */
 package app.crypto;
 
@@ -14,10 +15,12 @@
     private static long unsignedIntRange = (long) Math.pow(2, 32);
     private static int tempCounter;
 
-    public static byte getLastByte(int[] inputArray, int unused, int littleEndian) {
-        // Word 0x11223344 gives 0x44 when the flag is 0 and 0x11 otherwise, which is the block's
-        // last byte in either layout.
-        return (byte) (littleEndian == 0 ? inputArray[3] & 255 : inputArray[3] >> 24);
+    public static byte getLastByte(int[] inputArray, int wordOffset, int littleEndian) {
+        // wordOffset is the index of the block's first word, so the last byte lives in word
+        // wordOffset + 3. Word 0x11223344 gives 0x44 when the flag is 0 and 0x11 otherwise, which
+        // is the block's last byte in either layout.
+        int lastWord = inputArray[wordOffset + 3];
+        return (byte) (littleEndian == 0 ? lastWord & 255 : lastWord >> 24);
     }
 
     private static int unsignedShiftRight(int value, int shift) {
@@ -164,12 +167,13 @@
     }
 
     /**
-     * This always reads bytes 0..15 of inputBytes into dest[0..3]; the third argument has no
-     * effect.
-     */
-    public static void loadBlock(int[] dest, byte[] inputBytes, int unused, int littleEndian) {
+     * Reads the 16 bytes starting at offset in inputBytes into dest[0..3], so offset 16 loads the
+     * second block of a buffer. dest always receives the block at words 0..3. An offset whose
+     * block runs past the end of inputBytes throws once the first missing byte is read.
+     */
+    public static void loadBlock(int[] dest, byte[] inputBytes, int offset, int littleEndian) {
         for (int idx = 0; idx < 4; ++idx) {
-            loadWord(dest, idx, inputBytes, idx << 2, littleEndian);
+            loadWord(dest, idx, inputBytes, offset + (idx << 2), littleEndian);
         }
     }
 
